Someone using a screen reader who swipes between calendar pages has no way to tell which month a page of days belongs to. The day page supplies no description of itself, so the user hears only what the day cells say. Each page should identify itself by the month and year it currently shows, in words suited to the device language, and should stay right when a page moves to another month. If the host app gives a page its own description, that one must still be used. Nothing should change visually.

The day page knows its month: getMonth() simply returns getFirstViewDay(), and the pager adapters already rely on that value to work out which page they are dealing with. What the page never does is pass it on to accessibility services. The constructor stores its settings, calls setFirstViewDay(CalendarDay.today()) and stops there, with no description and no accessibility setting. A sighted user probably reads the month from a title near the grid, but a screen reader user who lands on the page gets nothing from the page itself.

The obvious fix is to call setContentDescription once in the constructor, but that would be wrong. The constructor always starts with today, and an adapter presumably sets the real month afterwards, so a stored text would keep naming the current month on every page. I prefer to work the text out when it is asked for, by overriding getContentDescription() and reading getMonth() at that moment. Whatever month the page has been moved to, the answer then follows without a second piece of state to keep in step.

Working it out on demand has two consequences that I need to cover. First, the platform's setContentDescription also marks a view as important for accessibility when that setting is still automatic, and an override bypasses that step. A plain container that handles no clicks can otherwise be left out of the accessibility tree, so the constructor has to set the importance itself. Second, as I understand the platform, accessibility events are filled from the stored description field and not through the getter, so I also set the description in onInitializeAccessibilityEvent. Otherwise a node and an event from the same page could disagree.

A description set by the host has to win. The override asks super first and returns that value whenever it is not null, so an app that labels its pages hears its own wording. I deliberately test for null only: an empty text set on purpose is still the host's choice and stays as it is. Setting null again brings the month back.

For the wording I use DateUtils from the platform, with flags for date and year but without the day of the month. That lets the locale decide month names and the order of month and year, which a fixed pattern would get wrong in some languages. It also needs no string resource. I choose the formatDateRange form that accepts a time zone, because the shorter formatting calls use the device default. The calendar filled by copyTo carries its own zone, and the text has to be read in that same zone.

Take a page whose first view day is 1 March 2024. Today this class provides no text for it; afterwards an English device gets "March 2024". If the calendar runs at UTC+8 and holds midnight, that instant is 16:00 on 29 February in UTC, so formatting it in UTC would say February 2024. Passing the calendar's zone keeps it at March. If the same page then moves to April, the next query says "April 2024", with nothing to reset.

When there is no first view day the override returns null, which is what the view offers without a label, so nothing is formatted from a missing date. The week adapter builds this same class, and a page there is named after the month of its first view day, so a week from 29 April to 5 May reads as April. That agrees with getMonth(), which the adapter also uses to find a position, so I accept it.

A test should set two different months on one page and compare the description after each, check that a host description survives a month change, and check that an accessibility event carries the same text as the getter. It should fix the locale, since the wording depends on it. A case with a calendar zone different from the device default would be worth adding if CalendarUtil allows one. How the page and its day cells share focus in a screen reader still has to be checked on a device.

@@ -2,12 +2,15 @@
  * A pager of day cells: a 7-column grid that starts on the week containing firstViewDay, at the
  * week start chosen in the constructor, and steps one day per cell. It always keeps 42 cells. When
  * month selection is on, it measures only as many rows as the month has weeks. getTimeType marks
- * row ends and month ends, so that range bands round off where a week or month ends.
+ * row ends and month ends, so that range bands round off where a week or month ends. Screen
+ * readers get the month of firstViewDay as the description of the page.
  */
 package hik.common.hui.calendar.pageview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Formatter;
 
 /**
  * <p>
@@ -43,10 +47,34 @@
         // Builds and binds the cells at once, which the subclass fields set just above make
         // possible.
         setFirstViewDay(CalendarDay.today());
+
+        // The description is computed in getContentDescription, so the view is not marked as
+        // important by setContentDescription and has to be marked here.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public CalendarDay getMonth() {
         return getFirstViewDay();
+    }
+
+    /**
+     * Names the month on show, unless a description was set from outside.
+     */
+    @Override
+    public CharSequence getContentDescription() {
+        CharSequence description = super.getContentDescription();
+        if (description != null) {
+            return description;
+        }
+        CalendarDay month = getMonth();
+        return month == null ? null : formatMonth(month);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Keeps events in line with the computed description.
+        event.setContentDescription(getContentDescription());
     }
 
     @Override
@@ -131,6 +159,18 @@
         return monthCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
     }
 
+    private String formatMonth(CalendarDay date) {
+        Calendar monthCalendar = CalendarUtil.getInstance();
+        date.copyTo(monthCalendar);
+        long millis = monthCalendar.getTimeInMillis();
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+        // Uses the calendar's own time zone, so the first of a month cannot slip into the month
+        // before.
+        String timeZone = monthCalendar.getTimeZone().getID();
+        return DateUtils.formatDateRange(getContext(), new Formatter(), millis, millis, flags, timeZone)
+                .toString();
+    }
+
     @Override
     protected int getColumns() {
         return 7;
